Tapping a notification for a new game version does nothing useful when an older build of that game is already installed. Any ad-like event (browser ad, new game or new game version) opens the installed package as soon as it is present, whatever version it is. So an update notice just relaunches the outdated game. The server should be able to put an optional version code in the event's context JSON. When the installed build is older than that, the tap should install or download the new build instead of opening. Events without a version code must behave exactly as today.

Today generateNotifyIntent handles BROWSER_ADS, NEW_GAME and NEW_GAME_VERSION the same way. It parses event.context as JSON and requires a "url" string, then fills an Ad. The first device check is ContextUtil.isApplicationInstalled(context, ad.packageName), and if it passes the method returns an OPEN agency PendingIntent at once. Only when the package is absent does it look for a downloaded file through Util.checkFile and then choose install or download. Whether the app is installed is the only thing that decides whether a tap opens it.

For NEW_GAME_VERSION that is backwards. The event exists because the installed build is out of date, yet the presence of the outdated build is exactly what sends the tap to OPEN. The user taps "new version available" and gets the old game. Nothing in the event tells the client which build it offers, so the client cannot tell an up-to-date install from a stale one.

The context field is the natural place for that information. It is already free-form JSON that the client parses, and it already carries "url". A new top-level wire key would mean a new StringProperty entry in getResourceClass, a new field, and a server change to the record shape. An optional "versionCode" inside context needs none of that, and older servers that never send it are unaffected. I will declare the key as a constant next to CONTEXT, so the string is not written inline the way "mid" is.

I read the value with optInt and a fallback of -1, inside the same try block that reads "url". That reuses the single JSONObject instead of parsing context twice. optInt also accepts a numeric string, which is forgiving if the server quotes the number. A missing key or a non-numeric value gives -1. The existing failure mode stays as it is: a missing or bad "url" still throws, logs, and returns null before any device check.

The decision itself moves into a small private helper. It returns true only when the offered versionCode is positive and the installed PackageInfo reports a lower versionCode. I use PackageManager.getPackageInfo(packageName, 0) and the int versionCode field. That matches the older API level this class already targets with queryIntentActivities and getLaunchIntentForPackage. Newer platforms deprecate that field in favour of a long variant, but the int still works for ordinary version codes, and mixing API levels in this file would be out of place.

The installed branch then reads "installed and not older". When the helper says the installed build is older, control falls through to the existing else branch. That branch checks Util.checkFile(ad.adName) and returns either INSTALL, with event.filename rewritten to the full apk path, or DOWNLOAD. I deliberately do not add a fourth agency type or a separate update action. The receiver probably already knows how to handle install and download, and the one-shot broadcast built by generateAgencyService needs no new extras. Nothing a receiver sees changes shape, only which of the three existing types is chosen.

I considered applying the check only when event.event is NEW_GAME_VERSION. It is simpler and just as safe to apply it to all three ad-like kinds: the check only has an effect when the server sends a versionCode, and a NEW_GAME or BROWSER_ADS event carrying one means the same thing. Restricting it would only add a condition that could drift from the kind list.

The edge cases follow from the helper's guards. A versionCode of 0 or below, including the -1 fallback, counts as "not older", so every event without the key keeps today's behaviour exactly. A null packagename returns false before reaching the PackageManager. In practice the installed check short-circuits first anyway, but the guard keeps the helper safe on its own. If the package disappears between the installed check and getPackageInfo, NameNotFoundException is caught and treated as "not older". That leaves the old OPEN decision in a race that the current code already has.

One case to keep in mind is a stale download. If the user fetched an apk for this ad earlier, Util.checkFile(ad.adName) is probably still true and the tap leads to INSTALL of that file. Whether that file is the new build depends on how the server names files per version, which I expect differs per version but have not confirmed. That is outside this change, which only decides between opening and the existing install or download path.

Here is an example. Take a NEW_GAME_VERSION event whose context holds a url and "versionCode": 7, for a package installed at versionCode 5 with no downloaded apk. Today isApplicationInstalled is true and the result is an OPEN PendingIntent with a_packagename set, so the old game starts. With the change the helper sees 5 < 7. The code falls to the else branch, Util.checkFile is false, and the result is the DOWNLOAD broadcast with type 3, a_type 3 and the normalized a_url. If the same event carries "versionCode": 5, or no versionCode at all, both versions of the code return OPEN.

I also need to correct the comments that the change would make incomplete. The class header says the action is picked from the event kind and the device state, and it should mention the version comparison. The generateNotifyIntent Javadoc should say that an optional versionCode can turn an open into an install or download. The comment above the installed check should state the exception. The kind list comment stays true as it is.

A test should pin down four cases. With the package installed at version N, a context versionCode greater than N must give DOWNLOAD, or INSTALL when a file exists. A versionCode equal to N, lower than N, absent, or non-numeric must give OPEN. A missing "url" must still return null. For an installed, up-to-date package, SIGN_BACK_IN and TYPE_INSTALL must be unaffected, since they never read the versionCode.

@@ -3,7 +3,8 @@
  * action. getResourceClass registers a factory and string accessors keyed by wire names, so a
  * generic property mapper can create an Event and fill it. generateNotifyIntent then reads the
  * filled fields and picks one of three agency actions (open, install or download) from the event
- * kind and the device state. generateAgencyService packs those fields into a one-shot broadcast
+ * kind and the device state, including whether an installed package is older than the versionCode
+ * the context may offer. generateAgencyService packs those fields into a one-shot broadcast
  * PendingIntent whose action is the event's mid. openAPK separately builds an activity
  * PendingIntent that launches an installed package.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -78,6 +80,13 @@
     public static final String CONTEXT = "context";
 
     /**
+     * Optional key inside the context JSON giving the versionCode the event offers. When it is
+     * present and greater than the installed versionCode, an ad-like event no longer opens the
+     * installed app but installs or downloads the newer build instead.
+     */
+    public static final String CONTEXT_VERSION_CODE = "versionCode";
+
+    /**
      * Only the fields with a registered accessor are filled by the mapper, so id and process keep
      * their defaults there. context is expected to be a JSON string with a "url" key, and mid
      * becomes both the broadcast action and the ad id.
@@ -228,7 +237,9 @@
     /**
      * Works on the passed event rather than on this instance and may rewrite its filename. Returns
      * null when context is null or empty, when the kind has no action, or when context is not JSON
-     * holding a "url" string.
+     * holding a "url" string. For ad-like kinds an optional positive versionCode in context turns
+     * the open of an installed package into an install or download when the installed build is
+     * older.
      */
     @SuppressWarnings("unused")
     public PendingIntent generateNotifyIntent(Context context, Event event) {
@@ -238,9 +249,13 @@
             if (TYPE_BROWSER_ADS.equals(event.event) || TYPE_NEW_GAME.equals(event.event) || TYPE_NEW_GAME_VERSION.equals(event.event)) {
                 Ad ad;
                 String url;
+                int versionCode;
                 try {
                     ad = new Ad();
-                    url = new JSONObject(event.context).getString("url");
+                    JSONObject contextJson = new JSONObject(event.context);
+                    url = contextJson.getString("url");
+                    // Missing or non-numeric versionCode gives -1, which never counts as newer.
+                    versionCode = contextJson.optInt(CONTEXT_VERSION_CODE, -1);
                     ad.adUrl = url;
                     ad.adName = event.filename;
                     ad.packageName = event.packagename;
@@ -255,8 +270,10 @@
                     url = "http://" + url;
                 }
                 // If the package is already on the device, the tap opens it instead of installing
-                // or downloading.
-                if (ContextUtil.isApplicationInstalled(context, ad.packageName)) {
+                // or downloading, unless the context offers a newer versionCode than the installed
+                // build, in which case the install or download path below is taken.
+                if (ContextUtil.isApplicationInstalled(context, ad.packageName)
+                        && !isInstalledVersionOlder(context, ad.packageName, versionCode)) {
                     return generateAgencyService(Event.TYPE_AGENCY_OPEN, context, event);
                 }
                 else {
@@ -358,6 +375,26 @@
     }
 
     /**
+     * Returns true when versionCode is positive and the installed build of packageName has a lower
+     * versionCode. A non-positive versionCode, a null packageName or a package the PackageManager
+     * cannot find counts as not older, so the caller keeps its previous decision.
+     */
+    private boolean isInstalledVersionOlder(Context context, String packageName, int versionCode) {
+        if (versionCode <= 0 || packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode < versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            if(Configuration.DEBUG_VERSION){
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns an activity PendingIntent that starts pkgName, or null when nothing can be launched.
      * It first looks for an activity of that package declaring ACTION_MAIN with the custom
      * category, and otherwise falls back to the package's standard launch intent.
